An order record keeps its payment amount and its additional (extra freight) cost as strings, exactly as they arrive. Any screen that wants to compare them, check whether there is an extra charge, or show what the driver earns in total has to parse them itself. That means duplicated parsing, and a bad or blank value can crash the screen. The record should offer these amounts as numbers, tell whether an extra charge above zero is present, and give the combined total. Unparseable values should be reported as absent rather than thrown. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain bean for an order record. Every field has a getter that hands it back untouched and a setter that overwrites it. The header comment says this directly: no checks, no conversion. Two fields hold money: `money` and `additional_cost`. Both are declared as `String`. The comment on `money` already points out the consequence: any arithmetic or comparison needs the caller to parse first. That is the gap. The record is the natural owner of "what amounts does this order carry", yet it only offers the raw text.

The need is real in this program. The order list adapter prepends "¥" to `getMoney()` for display. The order record fragment copies `getAdditional_cost()` into a price field and branches on `getAdditional_status()` values 1, 2 and 3. Both places only show text today. The moment anyone wants to know whether an extra charge exists, or what money plus extra comes to, each screen would need its own parse. Each would also need its own idea of what happens when the string is blank or malformed. Putting that logic once in the entity keeps it consistent.

I keep the fields and their getters and setters exactly as they are. The entity is almost certainly filled from a JSON response whose keys match the snake_case field names. Changing the field types to numbers could break deserialization of values like "" or a server quirk. It would also change what `getMoney()` returns to the adapter, which concatenates it into a label. So the stored format and the existing accessors must not move. The new accessors sit beside them and derive numbers on each call.

For the numeric type I choose `BigDecimal` from `java.math`, which is the standard library and needs one new import. Money in a `double` would turn "0.1" plus "0.2" into a value that prints oddly, and these numbers end up on screen. `BigDecimal` built from the string keeps exactly the digits that were sent. "30.50" stays 30.50 with its scale, and addition is exact.

The core is a single private static helper, `parseAmount`. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the `BigDecimal` constructor, and a `NumberFormatException` becomes null. I prefer null to throwing because the callers are UI code reading server data. A malformed amount should read as "no usable number", not crash a list. I deliberately do not strip a currency sign or grouping separators. The adapter adds "¥" itself, which suggests the server sends bare numbers. Guessing at formats would hide data problems instead of surfacing them as null. The constructor does accept forms like "+5" or "1e3", and I document that the helper accepts whatever `BigDecimal` accepts after trimming.

On top of that helper sit `getMoneyAmount()` and `getAdditionalCostAmount()`, each a one-line delegation. I name them with camelCase and an "Amount" suffix rather than following the snake_case getters. That keeps them clearly apart from the bean properties. A deserializer or reflection-based binder that maps `getAdditional_cost` to a property will not mistake them for the same property. The trade-off is a naming style mismatch inside the class. I accept it to avoid any collision with the serialized names.

`hasAdditionalCost()` answers the question screens are likely to ask first. It returns true only when the additional cost parses and its `signum()` is positive. Unset, blank, unparseable, "0" and negative values all give false. I considered tying this to `additional_status`. The meaning of 1, 2 and 3 lives in the fragment, though, and is not stated here. I would only be guessing which states count as "added". So the method speaks purely about the amount, and its comment says that.

`getTotalAmount()` returns money plus additional cost. If money does not parse, the total is null, because without a base there is no meaningful sum. If the additional cost does not parse, it counts as zero extra, and the total is just the money amount. That asymmetry is intentional: most orders probably carry no extra charge at all, so `additional_cost` is often null or blank. Treating that as "no total" would make the method useless for ordinary orders. Like `hasAdditionalCost`, it does not consult `additional_status`. A caller that only wants approved extras should check the status itself. I say so in the comment so nobody assumes otherwise.

To make this concrete, take money "120" and additional_cost "30.5". Today `getMoney()` gives "120" and `getAdditional_cost()` gives "30.5", and there is nothing numeric to ask for. With the new methods, `getMoneyAmount()` gives 120, `getAdditionalCostAmount()` gives 30.5, `hasAdditionalCost()` is true, and `getTotalAmount()` is 150.5. The two string getters still return "120" and "30.5" unchanged.

A second case is money " 80 " with additional_cost "". `getMoney()` still returns " 80 " with its spaces. `getMoneyAmount()` trims and gives 80. `getAdditionalCostAmount()` is null because the trimmed text is empty, so `hasAdditionalCost()` is false and the total is 80. If money were "¥80" instead, `getMoneyAmount()` would be null and so would the total. That is the honest answer for a format the helper does not claim to read.

Several comments become false or incomplete and need mending. The header says each getter returns its field as is with no conversion. That is still true of the plain getters but not of the new amount helpers, so I add a sentence saying they parse on each call and never change the stored strings. The comment on `money` says callers must parse first, which is no longer the only route; I rewrite it to point at `getMoneyAmount` and its null-on-failure rule. `additional_cost` had no comment; I give it a matching one, since the `money` comment already refers to it by analogy.

Nothing else in the class changes. The int flags, the image list held by reference, and the order of accessors all stay. The new methods go next to the fields they read: the additional cost helpers beside `getAdditional_cost`, the money helper after `getMoney`, and the total and the parser at the end of the class. The existing callers compile and behave exactly as before, because no signature or return value they use is touched.

A test should pin down the parser boundaries. Null, "", and "   " give null. " 12.50 " gives 12.50 with scale two preserved. "abc" and "¥80" give null, and "1e3" gives 1000. For `hasAdditionalCost`, it should check "0", "-5", "0.01" and null. For `getTotalAmount`, it should cover money missing with an extra present (null), money present with the extra missing (just money), and both present (exact sum such as "0.1" plus "0.2" equal to 0.3). It should also confirm that calling any of these leaves `getMoney()` and `getAdditional_cost()` returning the original strings.

One remaining thought is whether to cache the parsed values. The bean is mutable and tiny, and parsing a short string is cheap. A cache would need invalidation in the setters, so parsing on every call keeps reads consistent with the last value set, just as the header promises.

@@ -1,11 +1,14 @@
 /*
  * A mutable bean for one order record: a status code, use time, goods type, start and end, payment
  * amount, urgency flag and order number, plus an additional-cost group of amount, remarks, image
- * list and status. Each getter returns its field as is and each setter overwrites it with no
- * checks or conversion, so a read always gives exactly the last value set.
+ * list and status. Each plain getter returns its field as is and each setter overwrites it with no
+ * checks or conversion, so a read always gives exactly the last value set. The amount helpers
+ * parse the money and additional-cost strings into numbers on each call and never change the
+ * stored strings.
  */
 package com.lm.baiyuan.driver.order.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderRecordEntity {
@@ -28,8 +31,8 @@
     private String start;
     private String end;
     /**
-     * Like additional_cost, the amount is a String rather than a number, so any arithmetic or
-     * comparison on it needs parsing by the caller first.
+     * Like additional_cost, the amount is stored as the String it arrives as. getMoneyAmount gives
+     * it as a BigDecimal for arithmetic or comparison, or null when it does not parse as a number.
      */
     private String money;
     /**
@@ -39,6 +42,10 @@
     private int is_urgent;
     private String order_sn;
 
+    /**
+     * Stored as the String it arrives as, like money; getAdditionalCostAmount gives it as a
+     * BigDecimal, or null when it is unset, blank or not a number.
+     */
     private String additional_cost;
     private String additional_remarks;
     /**
@@ -49,6 +56,23 @@
     private int additional_status;
 
 
+    /**
+     * Returns additional_cost parsed as a BigDecimal, or null when it is unset, blank or not a
+     * plain number. The stored String is left as it is.
+     */
+    public BigDecimal getAdditionalCostAmount() {
+        return parseAmount(additional_cost);
+    }
+
+    /**
+     * Tells whether additional_cost holds a number above zero. An unset, blank, unparseable,
+     * zero or negative value gives false. additional_status is not consulted.
+     */
+    public boolean hasAdditionalCost() {
+        BigDecimal extra = getAdditionalCostAmount();
+        return extra != null && extra.signum() > 0;
+    }
+
     public String getAdditional_cost() {
         return additional_cost;
     }
@@ -128,6 +152,14 @@
         return money;
     }
 
+    /**
+     * Returns money parsed as a BigDecimal, or null when it is unset, blank or not a plain
+     * number. The stored String is left as it is.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public void setIs_urgent(int is_urgent) {
         this.is_urgent = is_urgent;
     }
@@ -143,4 +175,38 @@
     public String getEnd() {
         return end;
     }
+
+    /**
+     * Returns money plus additional_cost as a BigDecimal. A missing or unparseable additional cost
+     * counts as no extra charge, so the result is then just the money amount; when money itself
+     * does not parse, the result is null. additional_status is not consulted.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal base = getMoneyAmount();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal extra = getAdditionalCostAmount();
+        return extra == null ? base : base.add(extra);
+    }
+
+    /**
+     * Parses an amount string such as "12.50" after trimming surrounding whitespace. Returns null
+     * for null, blank or anything BigDecimal does not accept, including a currency sign or
+     * grouping separators.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
